Harvesting with the collector misses crops on fast swipes. Only the finger position reported by each drag event is checked for a ready farm slot. When the finger moves quickly, consecutive events can be far apart on screen, so ready slots the finger clearly passed over are never harvested and the player has to go back over them. The whole path the finger travels should count, so a quick sweep across a row harvests every ready slot it crosses. If storage fills partway along the sweep, harvesting should stop there, as it does today.

Right now touchDragged takes Gdx.input.getX() and getY(), unprojects that single screen point through the world camera into worldCoord, and walks the render list looking for a FarmSlot whose hit(worldCoord) is non-null and which isReadyForHarvest. The first such slot gets two units of its crop pushed into storage and is harvested, and the loop breaks. So each drag event tests one point and harvests at most one slot.

The trouble is that drag events are not continuous. Their rate depends on the input rate, and a quick swipe can put tens of screen pixels between two consecutive events. Any slot whose hit area lies wholly between the previous point and the current one is never tested. For a mechanic whose whole point is sweeping a finger over a field, this is the most obvious gap in the code: a slow drag harvests everything and a fast one leaves holes in the row.

What I want is for each drag event to cover the segment from the previous finger position to the current one. I will split that segment into steps no longer than a fixed distance, unproject each intermediate point, and run the same slot test at every one.

I interpolate in screen space, not world space. The world camera's units and zoom are probably not fixed pixel sizes, so a step in world units could be far too coarse when zoomed out or wastefully fine when zoomed in. A step in screen pixels matches what the player sees: the finger moved this far on the glass. Each sample then goes through the same getCamera().unproject call the current code uses, so the hit test still happens in world coordinates exactly as before. I put the step in a constant, HARVEST_SAMPLE_STEP, set to 16 pixels. That is small against the on-screen size of a farm slot at normal zoom, and a typical fast swipe then costs only a handful of extra render-list scans per event.

The listener needs memory between events. Next to screenCoord and worldCoord I add a Vector2 lastScreenCoord and a boolean hasLastScreenCoord. The flag is cleared in touchDown, so the first drag event of a gesture has no previous point. In that case the segment collapses to the current point: the distance is zero, the step count is clamped to one, and the single sample at t equal to 1 is the current finger position. So the first event behaves exactly as it does today. I also clear the flag in touchUp. touchDown already covers the next gesture, but then no stale point outlives the gesture it came from.

Samples run from i equal to 1 up to the step count, with t = i / steps. The start point itself is skipped because the previous event already tested it, which avoids a redundant render-list scan per event. The last sample always lands exactly on the current finger position, so the point the old code tested is still tested.

Examples. Say one drag event is at screen (100, 300) and the next at (180, 300). Today only (180, 300) is tested, and a slot spanning roughly x 120 to 160 on screen is skipped. With the new lines the distance is 80, ceil(80 / 16) is 5 steps, and the samples are at x 116, 132, 148, 164 and 180, so that slot is hit at 132 or 148 and harvested. For a slow drag from (100, 300) to (110, 300) the distance is 10, ceil gives 1 step, and the only sample is (110, 300), the same as today. A move of exactly 16 pixels also gives one step.

Storage refusal needs care. Today, when tryAddItemQtyByID refuses, the code opens NotEnoughStorageMenu for the silo, closes this menu and breaks out. With several samples per event, breaking the inner slot loop is no longer enough: the later samples would keep calling closeMenu or harvesting after the menu is gone. So I move the per-point slot test into a private method on the menu, harvestSlotAt(Vector3), which returns a boolean. It returns true if the sweep may continue, whether or not a slot was harvested at that point. It returns false once the menu has been closed, either because storage refused or because isMenuExist(getName()) no longer holds. When it returns false, the sampling loop in touchDragged stops and clears hasLastScreenCoord. Any further drag events in the same gesture then start a fresh segment, and they will find the menu gone and close it again, as they do today.

Moving the test out of the anonymous DragListener into the menu class does not change what getName() means. DragListener has no getName, so inside the listener the call already resolves to the enclosing menu's Actor name. In the method it is that same call directly on the menu. The storage call, the harvest, the crop-ID split and the cropHarvestCounts increment of 2 stay unchanged in the method body, so the tracking tally and its report in touchUp work as before. They simply accumulate across more slots on a fast swipe.

One edge case is the same slot being hit by two consecutive samples, or by the last sample of one event and the first of the next. After harvest() the slot is probably no longer isReadyForHarvest, so the second hit finds nothing ready and moves on. That is the same protection the current code relies on when the finger lingers over a harvested slot across several events. The per-point rule also stays: the first ready slot hit at a given point wins. If two slots overlap at one point, only one is harvested there, but the next sample a few pixels further along can pick up the other.

worldCoord is assigned the return value of unproject, which is screenCoord itself, modified in place. The current code already does this. Inside the loop I set screenCoord afresh from the interpolated values before every unproject, so the aliasing does no harm.

Comments have to follow the behaviour. The class header says the first ready FarmSlot under the finger on each move is harvested. It will now say that the finger's path since the previous move is tested at short screen-pixel intervals, that the first ready slot hit at each tested point is harvested, and that a storage refusal skips the rest of the path. The comment that said each drag event harvests at most one slot is replaced by one about at most one slot per tested point, and the new method gets a doc comment explaining its return value.

A test for this should feed two synthetic drag positions far apart, with a ready FarmSlot strictly between them and none at either end, and check that the slot is harvested and that cropHarvestCounts for its crop rises by 2. It should also pin down that a zero-distance first event tests exactly one point. When storage refuses at an intermediate sample, no slot after it on the path should be harvested and the silo menu should open once for that event. Nothing outside the menu changes: tryOpen, setOwner and the constructor keep their signatures, so FarmSlot calling FarmSlotHarvestMenu.tryOpen(this) and the UI stage constructing the menu with its SceneLoader work as today.

@@ -2,9 +2,11 @@
  * A popup at a farm slot whose single collector icon the player drags across the world to harvest
  * crops. tryOpen clears every other menu, converts the slot's world position to UI-stage
  * coordinates, places the menu there and passes the panel's bounds, offset by that position, to
- * UIAction.setMenuBoundingAction. During a drag, the first ready FarmSlot under the finger on each
- * move adds two of its crop to storage and is harvested. If storage refuses, the silo-full menu
- * opens instead. A per-crop tally is cleared on touch-down, added to while dragging and reported
+ * UIAction.setMenuBoundingAction. During a drag, the path of the finger since the previous move is
+ * tested at short screen-pixel intervals, and at each tested point the first ready FarmSlot hit
+ * adds two of its crop to storage and is harvested. If storage refuses, the silo-full menu opens
+ * instead and the rest of the path is skipped. A per-crop tally is cleared on touch-down, added to
+ * while dragging and reported
  * to event tracking on release.
  */
 package com.mitetro.games.cuteanimalmvp.UI;
@@ -69,6 +71,13 @@
         UserInterfaceStage.getInstance().addActor(menu);
     }
 
+    /**
+     * Largest distance, in screen pixels, between two points tested for ready slots while
+     * dragging. Drag events further apart than this are filled in with extra points so a fast
+     * swipe does not skip the slots it passes over between them.
+     */
+    private static final float HARVEST_SAMPLE_STEP = 16.0f;
+
     private FarmSlot owner;
 
     /**
@@ -126,6 +135,10 @@
         collectorIconActor.getItem("product_icon").addListener(new DragListener() {
             Vector3 screenCoord = new Vector3();
             Vector3 worldCoord = new Vector3();
+            // Screen position of the previous drag event, used as the start of the path tested on
+            // the next one. Cleared at touch-down so the first move only tests its own point.
+            Vector2 lastScreenCoord = new Vector2();
+            boolean hasLastScreenCoord = false;
 
             @Override
             public boolean touchDown(InputEvent event, float x, float y,
@@ -137,6 +150,9 @@
                 // Swipe mode stays on for the whole drag. It and the drop icon are restored in
                 // touchUp only when the release lands inside the button.
                 UserInterfaceStage.getInstance().setIsUseSwipe(true);
+
+                // A new gesture has no previous point to sweep from.
+                hasLastScreenCoord = false;
 
                 //Reset for tracking event
                 int length = cropHarvestCounts.length;
@@ -157,38 +173,30 @@
                 collectorIconActor.moveBy(x - collectorIconActor.getWidth() / 2.0f, y - collectorIconActor.getHeight() / 2.0f);
                 collectorBoxActor.getItem("drop_icon").setVisible(false);
 
-                // check is hit the slot
-                screenCoord.set(Gdx.input.getX(), Gdx.input.getY(), 0);
-                // Unprojecting the raw screen point through the world camera gives the world
-                // position to test each slot against.
-                worldCoord = WorldObjectStage.getInstance().getCamera().unproject(screenCoord);  // get the point position in the world
-
-                // The loop stops at the first ready slot that is hit, so each drag event harvests
-                // at most one slot.
-                for (GameObject obj : WorldObjectStage.getInstance().getRenderList()) {
-                    if (!(obj instanceof FarmSlot)) {
-                        continue;
-                    }
-                    FarmSlot fs = (FarmSlot)obj;
-                    if (obj.hit(worldCoord) != null && fs.isReadyForHarvest()) {
-                        if (UserInterfaceStage.getInstance().isMenuExist(getName())) {
-                            // Harvesting only goes ahead if storage accepts two units of the crop.
-                            // Otherwise the silo-full menu opens and this menu closes.
-                            if (StorageDataManager.getInstance().tryAddItemQtyByID(fs.getCrop().getCropID(), 2)) {
-                                ((FarmSlot) obj).harvest();
-
-                                //for tracking event
-                                String temp = fs.getCrop().getCropID().split("-")[1];
-                                // The second dash-separated part of the crop ID is parsed as the
-                                // index: "crop-03" adds 2 to entry 3.
-                                cropHarvestCounts[Integer.parseInt(temp)] = cropHarvestCounts[Integer.parseInt(temp)] + 2;
-                            } else {
-                                NotEnoughStorageMenu.tryOpen(ItemData.StorageType.SILO);
-                                closeMenu();
-                            }
-                        } else {
-                            closeMenu();
-                        }
+                // check is hit the slot along the path since the previous drag event
+                float curScreenX = Gdx.input.getX();
+                float curScreenY = Gdx.input.getY();
+                float startScreenX = hasLastScreenCoord ? lastScreenCoord.x : curScreenX;
+                float startScreenY = hasLastScreenCoord ? lastScreenCoord.y : curScreenY;
+                lastScreenCoord.set(curScreenX, curScreenY);
+                hasLastScreenCoord = true;
+
+                // The path is split into steps of at most HARVEST_SAMPLE_STEP pixels. The start
+                // point was tested by the previous event, so sampling begins one step in and ends
+                // exactly on the current finger position. A move of 80 pixels gives 5 samples; a
+                // first event or a short move gives just the current point.
+                float distance = Vector2.dst(startScreenX, startScreenY, curScreenX, curScreenY);
+                int steps = Math.max(1, (int) Math.ceil(distance / HARVEST_SAMPLE_STEP));
+                for (int i = 1; i <= steps; i++) {
+                    float t = (float) i / steps;
+                    screenCoord.set(startScreenX + (curScreenX - startScreenX) * t, startScreenY + (curScreenY - startScreenY) * t, 0);
+                    // Unprojecting the screen point through the world camera gives the world
+                    // position to test each slot against.
+                    worldCoord = WorldObjectStage.getInstance().getCamera().unproject(screenCoord);  // get the point position in the world
+
+                    // Once the menu has closed, the rest of the path is skipped.
+                    if (!harvestSlotAt(worldCoord)) {
+                        hasLastScreenCoord = false;
                         break;
                     }
                 }
@@ -198,6 +206,7 @@
             public void touchUp(InputEvent event, float x, float y,
                                 int pointer, int button) {
                 super.touchUp(event, x, y, pointer, button);
+                hasLastScreenCoord = false;
 
                 collectorBtn.pressUpAction();
                 if (collectorBtn.isTouchInside(x, y)) {
@@ -223,6 +232,43 @@
         });
     }
 
+    /**
+     * Harvests the first ready FarmSlot hit at the given world point, so each tested point
+     * harvests at most one slot. Returns false once this menu has been closed, either because it
+     * is no longer open or because storage refused the crop, so the caller stops testing further
+     * points of the same drag. Returns true otherwise, whether or not a slot was harvested.
+     */
+    private boolean harvestSlotAt(Vector3 worldPoint) {
+        for (GameObject obj : WorldObjectStage.getInstance().getRenderList()) {
+            if (!(obj instanceof FarmSlot)) {
+                continue;
+            }
+            FarmSlot fs = (FarmSlot)obj;
+            if (obj.hit(worldPoint) != null && fs.isReadyForHarvest()) {
+                if (UserInterfaceStage.getInstance().isMenuExist(getName())) {
+                    // Harvesting only goes ahead if storage accepts two units of the crop.
+                    // Otherwise the silo-full menu opens and this menu closes.
+                    if (StorageDataManager.getInstance().tryAddItemQtyByID(fs.getCrop().getCropID(), 2)) {
+                        ((FarmSlot) obj).harvest();
+
+                        //for tracking event
+                        String temp = fs.getCrop().getCropID().split("-")[1];
+                        // The second dash-separated part of the crop ID is parsed as the
+                        // index: "crop-03" adds 2 to entry 3.
+                        cropHarvestCounts[Integer.parseInt(temp)] = cropHarvestCounts[Integer.parseInt(temp)] + 2;
+                        return true;
+                    }
+                    NotEnoughStorageMenu.tryOpen(ItemData.StorageType.SILO);
+                    closeMenu();
+                    return false;
+                }
+                closeMenu();
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void setOwner(FarmSlot owner) {
         this.owner = owner;
     }
